An inquire that finds no record still leaves change and delete open to the user. If an earlier inquire, next or previous succeeded, the screen goes on treating that success as valid, although the key now entered belongs to no record that was shown. A later change or delete then goes ahead without the "inquire first" message. An inquire that finds nothing, or breaks off with a database error, should withdraw that permission until a record has been shown, added or changed again. Next and previous should keep their current behaviour when they run out of records.

The rule behind change and delete is simple in intent: the user should have a record in front of them before altering or removing it. Both methods enforce it by looking at the last action performed. If that is inquire, previous, next, change or add, or if the servlet path starts with /xml/, the operation goes on; otherwise the user gets errors.database.inquireBeforeChange or errors.database.inquireBeforeDelete and is returned to the screen. The whole test is skipped when noWarnings is true.

The gap is in how inquire feeds that rule. When a record comes back, it records "inquire" as the last action. When nothing comes back, it only adds errors.database.recordNotFound and leaves the last action as it was. The comment there claims that a failed inquire therefore does not allow a change or delete, but that holds only if nothing permissive was recorded before. Not updating the value is not the same as withdrawing it.

A concrete sequence shows it. The user inquires on a key with object name A, which exists, so the last action becomes "inquire". They type B, which does not exist, and inquire again. The record is null, the not-found message appears, and the last action is still "inquire". Pressing delete now, with noWarnings false and an ordinary path, evaluates the first comparison as satisfied, so the guard lets the request through for B. With the new lines the second inquire leaves "noRecord" behind, none of the five comparisons match, and delete answers with errors.database.inquireBeforeDelete.

The same sequence with change is arguably worse. On a miss, the populating method is handed a null detail, and it probably leaves the descriptive fields as they were. The form would then show the new key beside the old record's values, and a change would send that mixture to the database. What the model does with a change for an absent key still has to be checked, but the screen should not get that far on the strength of an inquire that found nothing.

I want the withdrawal to happen before the database read, not in the branch that handles a null result. getObjectKeyMapRecord can probably throw LawsonDBException, and in that case a null branch never runs, so an earlier "inquire" would survive the error. If "noRecord" is set first and "inquire" only once a record is in hand, a miss and an exception end in the same state. A successful inquire still ends with exactly the value it has today.

The marker has to be a real string and not null. The guard calls equals on whatever getLastActionPerformed returns, so clearing it with null would turn the next change or delete into a NullPointerException. Reusing "delete" would also be refused by the guard, but it would state something that did not happen. "noRecord" says what is true. Other code that reads the last action is probably limited to this same kind of check, though that deserves a quick search before the work is called finished.

Next and previous are deliberately different. When the user is on the final record and presses next, the result is null and messages.no.more.records appears, yet the record they were looking at is most likely still on the screen. Taking away their right to change it would be a nuisance and would alter behaviour nobody wants altered. So those two keep the last action untouched on a miss. After a failed inquire, a next that also finds nothing leaves "noRecord" in place, while a next that finds a record sets "next" and opens change and delete again.

That distinction is easy to lose while the outcome handling is written out three times. Inquire, next and previous each populate the bean, test for null, pick one of two messages and record the action on success. I bring this into one private method, showFoundRecord, which takes the action name and the two message keys. The only remaining difference, the withdrawal, then stands alone in inquire. I pass the message keys in full instead of building them from the action name, so that a text search for a key still finds where it is used.

The guard is likewise written twice with the same six conditions. Now that its meaning depends on which values count as a shown record, I prefer one place that lists them, isRecordShown, used by both change and delete. Each caller keeps its own error key and its own early return. The conditions are the negation of the present ones turned positive, so for every recorded value and path the answer is the same as before. The only new outcome comes from the new value that inquire stores.

I considered comparing the key on the form with the key of the record last shown, which would also catch a user who inquires successfully and then overtypes the key without pressing anything. That needs the earlier key to be readable at the time of the change, and an instance field on a Struts action is a poor home for it, since one action object serves many requests. It is a separate gap and a larger decision, so I leave it alone and do not claim that this work closes it.

I also considered blanking the descriptive fields when an inquire finds nothing. That would make the screen more honest, but it would take away a handy way of entering a new record: inquire on the new key, see that it is free, and add it with values carried over from the previous one. Add probably does not consult the last action at all, so that way of working should survive the withdrawal. Leaving the fields as they are keeps the consequences confined to change and delete.

Requests whose path starts with /xml/ and calls made with noWarnings true are not affected. The first is still accepted by the shared condition whatever the last action is, and the second never reaches it. The helper methods are private, and both declare LawsonDBException as the surrounding methods do. The form class also calls the static populateDetailFromBean with a temporary detail and itself; nothing about that method changes, so the call compiles and behaves as it does now.

Tests should fix the sequences and not the helpers. A found inquire followed by a missed one, then change and delete, should yield the two inquire-first messages and no call to the model's change or delete method. The same should hold when the second inquire throws. A found inquire followed by a next or previous without a result should still permit a change. A missed inquire followed by a successful next should permit it too, and so should a missed inquire followed by a successful add, because add is among the accepted values.

Two more checks guard against accidental drift. Inquire, next and previous should each produce the message they produce today on a hit and on a miss, and each should still return the first forward. A change sent over an /xml/ path straight after a missed inquire should proceed, since that exemption is older than this rule and clients probably rely on it. I also extend the description of inquire with the withdrawal, because the existing comment on the miss branch describes a protection that the present code only partly gives.

@@ -159,6 +159,61 @@
     }
 
     /**
+     * Tells whether a change or delete may go ahead without a further inquire.
+     * That is the case if the last action left a record on the screen, or if
+     * the request came in through the xml path.
+     *
+     * A "delete" does not count, so after a delete the user must bring up a
+     * record again. Neither does "noRecord", which inquire leaves behind when
+     * it does not find a record.
+     *
+     * @param request The HttpServletRequest
+     * @return true if the change or delete may go ahead, false otherwise
+     * @throws LawsonDBException
+     */
+    private boolean isRecordShown(HttpServletRequest request)
+    throws LawsonDBException {
+        // The last action must not be null here, since equals is called on it.
+        String last = getLastActionPerformed();
+
+        return last.equals("inquire") ||
+                last.equals("previous") ||
+                last.equals("next") ||
+                last.equals("change") ||
+                last.equals("add") ||
+                request.getServletPath().startsWith("/xml/");
+    }
+
+    /**
+     * Shows the outcome of an inquire, next or previous on the screen. The
+     * action is recorded as the last one performed only if a record was found;
+     * otherwise the last action stays as the caller left it.
+     *
+     * @param form       The ObjectKeyMapForm bean to be populated
+     * @param detail     The record found, or null if there was none
+     * @param action     The name of the action to record
+     * @param doneKey    The message key used if a record was found
+     * @param missingKey The message key used if no record was found
+     * @param messages   ActionMessages for reporting program information
+     * @throws LawsonDBException
+     */
+    private void showFoundRecord(ObjectKeyMapForm form,
+            ObjectKeyMapDetail detail, String action, String doneKey,
+            String missingKey, ActionMessages messages)
+    throws LawsonDBException {
+        // Update the fields of the bean
+        populateBeanFromDetail(form, detail);
+
+        // set message on return to jsp
+        if (detail == null) {
+            addStatusMessage(messages, missingKey);
+        } else {
+            addStatusMessage(messages, doneKey);
+            setLastActionPerformed(action);
+        }
+    }
+
+    /**
      * Handle adding of a ObjectKeyMap record.    User has pressed the
      * 'ADD' button.
      *
@@ -227,15 +282,7 @@
         // If indicated by the calling action, will not check prior states
         // If not bypassing checks, make sure inquire has been done
         if (!noWarnings) {
-            // getLastActionPerformed() must not be null here, since equals is called on it.
-            // "delete" is not in this list, so after a delete the user must inquire again before
-            // another change.
-            if (!(getLastActionPerformed().equals("inquire")) &&
-                    !(getLastActionPerformed().equals("previous")) &&
-                    !(getLastActionPerformed().equals("next")) &&
-                    !(getLastActionPerformed().equals("change")) &&
-                    !(getLastActionPerformed().equals("add")) &&
-                    !(request.getServletPath().startsWith("/xml/"))) {
+            if (!isRecordShown(request)) {
                 addStatusMessage(messages, "errors.database.inquireBeforeChange");
                 return (forward);
             }
@@ -290,14 +337,8 @@
         // If indicated by the calling action, will not check prior states
         // If not bypassing checks, make sure inquire has been done
         if (!noWarnings) {
-            // Same prior-action rule as change, with its own error key. A delete is never accepted
-            // right after another delete without an inquire, next or previous in between.
-            if (!(getLastActionPerformed().equals("inquire")) &&
-                    !(getLastActionPerformed().equals("previous")) &&
-                    !(getLastActionPerformed().equals("next")) &&
-                    !(getLastActionPerformed().equals("change")) &&
-                    !(getLastActionPerformed().equals("add")) &&
-                    !(request.getServletPath().startsWith("/xml/"))) {
+            // Same prior-action rule as change, with its own error key.
+            if (!isRecordShown(request)) {
                 addStatusMessage(messages, "errors.database.inquireBeforeDelete");
                 return (forward);
             }
@@ -332,6 +373,10 @@
      * Handle inquire of a ObjectKeyMap record.    User has pressed the
      * 'INQUIRE' button.
      *
+     * An inquire that does not bring back a record also ends the permission
+     * to change or delete that an earlier action may have given. The user must
+     * then bring up, add or change a record before the check passes again.
+     *
      * @param model    The DatabaseModel
      * @param form     ActionForm instance for the ObjectKeyMap table.
      * @param keys     ActionErrors for error processing
@@ -350,21 +395,16 @@
         ObjectKeyMapDetail.Key p = createNewKey(myForm);
         ObjectKeyMapDetail nd = p.getDetail();
 
+        // Forget any record shown earlier before reading. If the read finds nothing or throws,
+        // this value stays and a change or delete is refused.
+        setLastActionPerformed("noRecord");
+
         // Get the data to be displayed
         nd = dbModel.getObjectKeyMapRecord(p);
 
-        // Update the fields of the bean
-        populateBeanFromDetail(myForm, nd);
-
-        // set message on return to jsp
-        if (nd == null) {
-            // The last action is not updated on a miss, so a failed inquire does not allow a
-            // change or delete.
-            addStatusMessage(messages, "errors.database.recordNotFound");
-        } else {
-            addStatusMessage(messages, "messages.database.inquire.done");
-            setLastActionPerformed("inquire");
-        }
+        showFoundRecord(myForm, nd, "inquire",
+                "messages.database.inquire.done",
+                "errors.database.recordNotFound", messages);
         // Inquire returns forward 0 whether or not a record was found. Only the status message
         // differs.
         return (actions[0]);
@@ -395,16 +435,10 @@
         // Get the next record
         nd = dbModel.getNextObjectKeyMapRecord(p);
 
-        // Update the fields of the bean
-        populateBeanFromDetail(myForm, nd);
-
-        // set message on return to jsp
-        if (nd == null) {
-            addStatusMessage(messages, "messages.no.more.records");
-        } else {
-            addStatusMessage(messages, "messages.database.next.done");
-            setLastActionPerformed("next");
-        }
+        // Running out of records keeps the last action, unlike a failed inquire.
+        showFoundRecord(myForm, nd, "next",
+                "messages.database.next.done",
+                "messages.no.more.records", messages);
         return (actions[0]);
     }
 
@@ -433,16 +467,10 @@
         // Get the previous record
         nd = dbModel.getPreviousObjectKeyMapRecord(p);
 
-        // Update the fields of the bean
-        populateBeanFromDetail(myForm, nd);
-
-        // set message on return to jsp
-        if (nd == null) {
-            addStatusMessage(messages, "messages.no.more.records");
-        } else {
-            addStatusMessage(messages, "messages.database.previous.done");
-            setLastActionPerformed("previous");
-        }
+        // Running out of records keeps the last action, unlike a failed inquire.
+        showFoundRecord(myForm, nd, "previous",
+                "messages.database.previous.done",
+                "messages.no.more.records", messages);
         return (actions[0]);
     }
 
